When something goes wrong in the tests built on this base class, the failures say little. If the server stand-in fails to start, its output is thrown away and every test then fails with unrelated connection errors. A background exception in the app still lets a wait run for its full 40 seconds before reporting only "a condição não chegou". A missing dialog button or an unresolvable service ends in a bare NullPointerException. Failures should stop at the real cause and say what was awaited or missing, so that a red test points to the fault.

The base class starts the stand-in server with a ProcessBuilder and reads one line of its merged output as the sign that it is up. The content of that line is never checked, and `readLine` may return null. If `stubs/Servidor.java` does not compile or dies at once, the first line is an error message or nothing, and the class goes on. The server's output, which holds the real reason, is dropped. Every test in the class then fails inside `Http.doPost` with some connection error.

I want start-up to fail right there and carry the server's text. The line's content is not a reliable test, because I don't want this class to depend on what the stand-in prints. Whether the process is still running is a better test. After the first line I give it `waitFor(500, TimeUnit.MILLISECONDS)`. If it has already exited, or the stream closed with no line at all, I read the rest of the output and throw an IllegalStateException with the exit code from `waitFor()` and everything it printed. A plain `isAlive()` check right after `readLine` would race against a launcher that has printed a compile error but not yet exited, which is why I use the short timed wait. The cost is half a second per start. MainTest also restarts the server in the middle of a test through `paraServidor()` and `iniciaServidor()`, so that path pays it too, which is acceptable. A server that dies later than that is still missed. `@AfterClass` still runs after such a failure, and `servidor` is already set, so `destroy` and `waitFor` there are harmless.

The second weakness is in `espera`. `registraFalhas` installs a default handler that records any uncaught exception in `falha`, but only `semFalhas` looks at it, after the test. If an app thread dies while a test sits in `espera`, the loop keeps idling until the 40 s run out. The test then fails with "a condição não chegou", and the real exception follows as a second failure from `@After`. Take a wait for a stand name to arrive while the HTTP thread throws. Today that takes 40 s and gives two failures, and the useful one comes second. With the change, the loop checks `falha` on every round and throws at once: an AssertionError whose cause is that exception. It also clears `falha` so `semFalhas` does not report it a second time.

The timeout message should say what was awaited. I keep `espera(BooleanSupplier)` with its signature, since tests call it directly. It delegates to a new two-argument form that takes a `Supplier<String>` describing the wait. The plain form passes "a condição não chegou", so those callers get the same words, now prefixed with "em 40 s, ". The description is a supplier and not a string because in `esperaServico` it has to reflect state gathered during the wait. It is evaluated only on failure. For that reason the `assertTrue` on the deadline becomes an `if` with `fail`, since `assertTrue` would build the message every 20 ms. `assertTrue` has no other use here, so its static import gives way to `fail` and `assertNotNull`.

`proximaActivity` now describes its wait as "nenhuma activity foi iniciada". `esperaServico` is the one that most needs a description. Its condition pulls started services off the queue and throws away every one whose action differs. When the expected service never comes, you cannot tell whether nothing started or something else did. I keep that consuming behaviour, since callers like ServicosTest's `esperaServico("restauraFila")` rely on reaching past other services. I only record the actions it skips in a list and name them in the message. If the app starts just "saiuDaRegiao" while the test waits for "restauraFila", the failure today reads "a condição não chegou". It will read "em 40 s, nenhum serviço com a ação restauraFila foi iniciado; outros iniciados: [saiuDaRegiao]". An intent with no action shows up as null in that list, which is still informative.

`clica` calls `getButton(botao).performClick()`. AlertDialog returns null when the dialog has no such button or was never shown, so a test that grabs the wrong dialog fails with a NullPointerException in this helper. I assert the button is not null, with a message that names the button constant and adds whether the dialog is showing at all. When the button exists, the click and the looper idle are unchanged.

`rodaServico` has the same shape. `resolveService` returns null when no service in the manifest matches the intent, and `info.serviceInfo` then throws a NullPointerException. An `assertNotNull` naming the intent makes that a failure that says which intent found no service. `Class.forName` already reports a missing class clearly, so I leave it alone.

What callers get on success does not change. `espera`, `proximaActivity`, `esperaServico`, `clica` and `rodaServico` return the same values and consume the same queues. Only the failure paths differ. A test of the base class itself could pin the behaviour down. It would set a thread to throw inside a pending `espera` and check that the AssertionError arrives well before 40 s, with that exception as its cause. It would also start one service with another action and check that the timeout message lists that action.

@@ -1,6 +1,7 @@
 package com.belsalix;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +21,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -47,7 +52,15 @@
 	public static void iniciaServidor() throws Exception {
 		servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Servidor.java")
 				.redirectErrorStream(true).start();
-		new BufferedReader(new InputStreamReader(servidor.getInputStream())).readLine();
+		BufferedReader saida = new BufferedReader(new InputStreamReader(servidor.getInputStream()));
+		String pronto = saida.readLine();
+		if (pronto == null || servidor.waitFor(500, TimeUnit.MILLISECONDS)) {
+			StringBuilder resto = new StringBuilder(pronto == null ? "" : pronto);
+			for (String linha; (linha = saida.readLine()) != null;) {
+				resto.append('\n').append(linha);
+			}
+			throw new IllegalStateException("o servidor não subiu (saída " + servidor.waitFor() + "): " + resto);
+		}
 	}
 
 	@AfterClass
@@ -109,9 +122,24 @@
 
 	/** Runs the main looper until the condition holds, 40 s at most. */
 	static void espera(BooleanSupplier condicao) throws InterruptedException {
+		espera(() -> "a condição não chegou", condicao);
+	}
+
+	/**
+	 * As above; oQue tells what did not come, for the failure. An exception that a thread of the app
+	 * did not catch ends the wait at once, as the cause of the failure.
+	 */
+	static void espera(Supplier<String> oQue, BooleanSupplier condicao) throws InterruptedException {
 		long fim = System.currentTimeMillis() + 40000;
 		while (!condicao.getAsBoolean()) {
-			assertTrue("a condição não chegou", System.currentTimeMillis() < fim);
+			Throwable erro = falha;
+			if (erro != null) {
+				falha = null;
+				throw new AssertionError("a espera terminou porque uma thread do app falhou (" + oQue.get() + ")", erro);
+			}
+			if (System.currentTimeMillis() >= fim) {
+				fail("em 40 s, " + oQue.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -119,7 +147,10 @@
 
 	/** A dialog's button: its listener runs from the main looper. */
 	static void clica(AlertDialog dialogo, int botao) {
-		dialogo.getButton(botao).performClick();
+		View botaoDoDialogo = dialogo.getButton(botao);
+		assertNotNull("o diálogo não tem o botão " + botao + (dialogo.isShowing() ? "" : "; o diálogo não está à mostra"),
+				botaoDoDialogo);
+		botaoDoDialogo.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -130,7 +161,8 @@
 	/** Waits for the next activity that the app starts. */
 	static Intent proximaActivity() throws InterruptedException {
 		Intent[] proxima = new Intent[1];
-		espera(() -> (proxima[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		espera(() -> "nenhuma activity foi iniciada",
+				() -> (proxima[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		return proxima[0];
 	}
 
@@ -148,14 +180,21 @@
 	/** Waits until the app starts a service with this action, and returns its intent. */
 	static Intent esperaServico(String acao) throws InterruptedException {
 		Intent[] servico = new Intent[1];
-		espera(() -> (servico[0] = shadowOf(app()).getNextStartedService()) != null
-				&& acao.equals(servico[0].getAction()));
+		List<String> outras = new ArrayList<String>();
+		espera(() -> "nenhum serviço com a ação " + acao + " foi iniciado; outros iniciados: " + outras, () -> {
+			servico[0] = shadowOf(app()).getNextStartedService();
+			if (servico[0] != null && !acao.equals(servico[0].getAction())) {
+				outras.add(servico[0].getAction());
+			}
+			return servico[0] != null && acao.equals(servico[0].getAction());
+		});
 		return servico[0];
 	}
 
 	/** Robolectric only records a started service: resolve it from the manifest and run it. */
 	static Service rodaServico(Intent intent) throws Exception {
 		ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+		assertNotNull("nenhum serviço do manifesto atende a " + intent, info);
 		Class<? extends Service> classe = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
 		return Robolectric.buildService(classe, intent).create().startCommand(0, 1).get();
 	}
